The bot tests only ever have one bot on the list. The step that creates a bot finds the sheet's text fields by counting from the front, which cannot work once an earlier bot's card lies underneath, so nothing checks how bots behave side by side. We want coverage showing that reissuing a token or deleting touches only the chosen bot, that a deleted bot's username can be taken again with a different token, and that renaming or changing the photo leaves username and token alone. Creation should also check the stored display name.

The create helper opens the new-bot sheet, collects every node that accepts text, types the display name into the one at index 0 and the username into the one at index 1. That is right only while the sheet's two fields are the only editable fields in the tree. With an empty list this holds, so the helper serves the first bot of a test and no later one.

The surrounding lines show why a second bot breaks it. The helper already remarks that the list's button with the same text is still present behind the sheet, which is why it presses the last "Создать бота". The editing test clears field 0 straight after creation to replace "Погода", so a bot's card carries an editable name field of its own. Put together, a card under an open sheet contributes fields that come before the sheet's.

Take a list holding one bot named "Дождь" and suppose its card has a single editable field. Opening the sheet then gives three fields. Under the present lines, creating @snow_bot types "Погода" into index 0, which is the first bot's card, and "snow_bot" into index 1, which is the sheet's display name. The sheet's username stays empty, so the wait for "Свободно" most likely never ends well, and the failure points at availability rather than at the wrong field.

Counting from the end fixes this without knowing how many fields a card has. With three fields, the sheet's positions become 3 - 2 + 0 = 1 and 3 - 2 + 1 = 2, which are the display name and the username. With an empty list there are two fields and the same sum gives 0 and 1, exactly what the helper uses today. The rule rests on the sheet's nodes following the list's, and pressing the last button of the same text already depends on that order.

I could instead subtract the number of fields seen before the sheet opens, but that needs another read at the right moment and gains nothing. Matching on field labels would be clearer still, yet I have no labels to go on in these lines and do not want to guess texts. So a small sheetField function takes 0 or 1 and does the arithmetic in one place. The taken-username test types into and clears index 1 of the same sheet, so it goes through sheetField(1) too; its list is empty, so it reaches the same field as before.

The count is read each time a field is asked for, after the "Новый бот" text has appeared. Typing does not add fields as far as I can tell, so both calls should see the same total. If the sheet ever gains a third input, the constant 2 has to follow, and the header comment should say why the fields are found from the end so that nobody turns it back to plain indexes.

Two bots are hard to tell apart if both are called "Погода", so create takes an optional display name with that as its default, and existing calls keep their meaning. It also compares the stored name with the one typed. Today the helper waits only for a bot with the right username, so text landing in the wrong name field could go unnoticed; with the comparison, a bot stored under any other name fails at the point of creation.

The main new case makes @rain_bot and @snow_bot, notes both tokens and checks that they differ. It then reissues from the last card and waits until exactly one token differs from the noted value. If both changed at once the count would be 2 and the wait would not be satisfied. I do not want to assume whether the newest bot comes first or last, so the test asks the stub which bot was hit instead of naming it.

Deleting from the last card should then remove that same bot. The test checks that its account is gone, that the survivor is the other one, that the survivor's account is still there with its original token, and that its username is on screen. This relies on both cards showing their controls at once and on the list not reordering after a reissue; both are probably so, but they have to be checked when the test first runs.

The existing deletion check proves that the account leaves the stub, but not that its username becomes usable. A further case deletes @news_bot, waits for the empty-list text and creates @news_bot again under the name "Новости". The helper's own wait for "Свободно" is the real check here. The test also requires one bot in total and a token different from the deleted one, since a recreated bot answering to the old token would be wrong.

Finally, the editing test confirms that the name and photo arrive but says nothing about what must stay put. I read the token after creation and, once the button offers "Сменить фото", compare both username and token with their starting values. For this bot that means "news_bot" and whatever token it was created with. An update that rewrote the whole record would pass today and fail then. Every wait and check already in these tests stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Tests bot creation, token reissue, editing, photo upload and deletion from the "Мои боты"
  * settings row, checking each result in the stub's bot and account maps. The create helper fills
- * the new-bot sheet's two text fields by index, display name first and username second. It then
+ * the new-bot sheet's two text fields, display name first and username second, finding them from
+ * the end of the field list because the cards of existing bots lie underneath the sheet. It then
  * waits both for the stub to record the bot and for its card to show. Tests must open the bots
  * list with settingsRow before calling it.
  */
 package wtf.gde.messenger
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
@@ -27,13 +29,21 @@
      */
     private fun mine() = stub.bots.values.filter { it.owner == me().pub }
 
-    /** Creates @name through the new-bot sheet; the bot's card then shows. */
-    private fun create(name: String): StubServer.Bot {
+    /**
+     * The open new-bot sheet's field: 0 is the display name, 1 the username. The fields of cards
+     * underneath come earlier in the tree, so the sheet's two are counted from the end.
+     */
+    private fun sheetField(i: Int): SemanticsNodeInteraction {
+        val fields = ui.onAllNodes(hasSetTextAction())
+        return fields[fields.fetchSemanticsNodes().size - 2 + i]
+    }
+
+    /** Creates @name, displayed as title, through the new-bot sheet; the bot's card then shows. */
+    private fun create(name: String, title: String = "Погода"): StubServer.Bot {
         tap("Создать бота")
         waitText("Новый бот")
-        val fields = ui.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("Погода")
-        fields[1].performTextInput(name)
+        sheetField(0).performTextInput(title)
+        sheetField(1).performTextInput(name)
         // Waits for the availability check to report "Свободно" before pressing create.
         waitText("Свободно")
         // tapLast hits the sheet's button rather than the list's button of the same text
@@ -41,7 +51,9 @@
         tapLast("Создать бота")
         waitFor { mine().any { it.acc.handle == name } }
         waitText("@$name")
-        return mine().first { it.acc.handle == name }
+        val bot = mine().first { it.acc.handle == name }
+        assertEquals(title, bot.acc.name)
+        return bot
     }
 
     @Test fun aFreeUsernameMakesABotATakenOneIsRefusedAndItsTokenAndChatWork() {
@@ -53,9 +65,9 @@
         waitText("Создать бота")
         tap("Создать бота")
         waitText("Новый бот")
-        ui.onAllNodes(hasSetTextAction())[1].performTextInput("taken_bot")
+        sheetField(1).performTextInput("taken_bot")
         waitText("Имя занято")
-        ui.onAllNodes(hasSetTextAction())[1].performTextClearance()
+        sheetField(1).performTextClearance()
         closeSheet()
         val bot = create("weather_bot")
         val old = bot.token
@@ -76,6 +88,7 @@
         settingsRow("Мои боты")
         waitText("Создать бота")
         val bot = create("news_bot")
+        val token = bot.token
         // performTextInput appends, so field 0 is cleared first to replace "Погода" rather than
         // add to it.
         ui.onAllNodes(hasSetTextAction())[0].performTextClearance()
@@ -90,6 +103,9 @@
         // reads "Сменить фото".
         waitFor { bot.acc.avatarBytes != null }
         waitText("Сменить фото")
+        // Neither the rename nor the photo may disturb the username or the token.
+        assertEquals("news_bot", bot.acc.handle)
+        assertEquals(token, bot.token)
         tap("Удалить бота")
         // The second tap confirms; deletion must also remove the bot's account from the stub.
         tap("Удалить")
@@ -97,4 +113,43 @@
         waitText("Ботов пока нет")
         assertTrue(stub.accounts[bot.acc.pub] == null)
     }
+
+    @Test fun reissuingAndDeletingTouchOnlyOneOfTwoBots() {
+        signedIn()
+        settingsRow("Мои боты")
+        waitText("Создать бота")
+        val rain = create("rain_bot", "Дождь")
+        val snow = create("snow_bot", "Снег")
+        assertNotEquals(rain.token, snow.token)
+        val tokens = mine().associate { it.acc.handle to it.token }
+        // The order of the cards is not assumed: the stub tells which bot the last card was.
+        tapLast("Новый")
+        tap("Выпустить")
+        waitFor { mine().count { it.token != tokens[it.acc.handle] } == 1 }
+        val hit = mine().first { it.token != tokens[it.acc.handle] }
+        waitText(hit.token)
+        tapLast("Удалить бота")
+        tap("Удалить")
+        waitFor { mine().size == 1 }
+        val left = mine().single()
+        assertNotEquals(hit.acc.handle, left.acc.handle)
+        assertTrue(stub.accounts[hit.acc.pub] == null)
+        assertTrue(stub.accounts[left.acc.pub] != null)
+        assertEquals(tokens[left.acc.handle], left.token)
+        waitText("@${left.acc.handle}")
+    }
+
+    @Test fun aDeletedBotsUsernameIsFreeForANewBot() {
+        signedIn()
+        settingsRow("Мои боты")
+        waitText("Создать бота")
+        val token = create("news_bot").token
+        tap("Удалить бота")
+        tap("Удалить")
+        waitText("Ботов пока нет")
+        // create itself waits for the username to be reported free.
+        val again = create("news_bot", "Новости")
+        assertEquals(1, mine().size)
+        assertNotEquals(token, again.token)
+    }
 }
